The feedback screen accepts repeated taps on submit while a request is still on its way. Each tap that passes the length checks sends the same feedback again. Nothing on screen shows that a send is in progress. Submit should be blocked and look inactive while a request is pending. It should become usable again if the send fails or the reply is not a success.

Today the submit branch of onClick reads etContent and etContact and checks their lengths. When both pass, it calls viewModel.submitFeedback(content, contact) and leaves the view exactly as it was. The result arrives later through onFeedbackResult or onError. In between, submitTextView stays enabled and looks unchanged. A user on a slow connection who taps again sends a second identical request. If both come back with code 200, the confirmation toast shows twice and finish is called twice. The cause is simple: nothing records that a send is in flight. onError is completely empty, so a failure gives no signal at all.

I want submitting to be a visible state that the view itself carries. Just before submitFeedback, the submit view is disabled and dimmed. On the two outcomes that keep the screen open, it is restored: onError, and a reply whose code is not 200. A code 200 reply still shows faceback3 and finishes, so the view does not need restoring there. I put this in one small private helper that sets enabled and alpha together, so the two outcomes cannot drift apart. A disabled view does not get taps from the touch system, so I don't need a separate boolean field. The enabled flag already is that state, and a field could fall out of sync with what the user sees. I considered adding a toast in onError, but I have no fitting message resource in view. This change is about stopping duplicate sends, not about new messages.

Edge cases: validation failures return before the helper is called, so a too-short entry never disables the button. The faceback1 and faceback2 toasts behave as today. The back view is untouched, so the user can still leave while a send is pending. onError and onFeedbackResult are probably delivered on the main thread by the base view model, since onFeedbackResult already shows toasts and calls finish. Touching the view there should therefore be safe, but that still has to be checked. The comment in onFeedbackResult says other codes keep the screen as it is. It needs to mention that submit becomes tappable again.

Take twelve characters of content and a six-character contact. Today a first tap sends, and a second tap before the reply sends again. Two 200 replies give two faceback3 toasts. With the change, the first tap disables submitTextView at alpha 0.5 and the second tap does nothing, so exactly one request goes out. If the reply carries code 500, the old code leaves everything as is. The new code restores the view to enabled at alpha 1, and the entered text is still there for a retry.

A test should pin down several things. Submit is disabled right after a valid tap. It stays enabled after a rejected nine-character entry. It is enabled again after onError and after a non-200 result. A 200 result still finishes the screen.

@@ -128,18 +128,22 @@
                 ToastUtils.show(context, msg);
                 return;
             }
+            // Block further taps until the reply or an error arrives.
+            setSubmitting(true);
             viewModel.submitFeedback(content, contact);
         }
     }
 
     @Override
     public void onError(@NotNull Throwable e) {
+        // The request failed, so let the user try again with the entered text still in place.
+        setSubmitting(false);
     }
 
     @Override
     public void onFeedbackResult(@NonNull Bean<Object> bean) {
-        // Only code 200 confirms and closes; other codes show no message and keep the screen as it
-        // is.
+        // Only code 200 confirms and closes; other codes show no message, keep the screen as it
+        // is and make the submit view tappable again.
         if (bean.getCode() == 200) {
             FragmentActivity context = getActivity();
             String msg = getString(R.string.faceback3);
@@ -150,7 +154,19 @@
             }
             ToastUtils.show(context, msg);
             finish();
+        } else {
+            setSubmitting(false);
         }
+    }
+
+    /**
+     * Blocks or restores the submit view while a request is in flight, so repeated taps cannot
+     * send the same feedback more than once.
+     */
+    private void setSubmitting(boolean submitting) {
+        View submit = ((ActivityFeedbackBinding) getBinding()).submitTextView;
+        submit.setEnabled(!submitting);
+        submit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     public static final int DEFAULT_TYPE = 0;
